On the home page, the guest, non-brand, partner and unset-type states each show a login card, and each one spells out the same spacing for itself: 16dp at the sides and 16dp on top, applied after the caller's modifier. Nothing ties the four copies together, so a spacing tweak made in one and missed in another would make the card shift as the user type changes. The spacing for these cards should be stated in one place only. Titles, descriptions, buttons, links and the look of every card must stay exactly as they are, and callers should need no changes.

Four branches of the `when` end the same way. Each one builds a `GuestLoginCardUiData` called `data` and then calls `GuestLoginCard` with `modifier.padding(horizontal = 16.dp).padding(top = 16.dp)` and that `data`. What really differs between the branches is the text and the button: the guest button has a null link, the non-brand button opens the in-app browser, the partner button opens an external browser, and the null case has an empty label and no link. The `GuestLoginCard` call itself is identical every time.

The cause is simply that the spacing belongs to the slot these cards fill, while the code states it per user type. The values agree today, so nothing is wrong on screen. The weakness is that they agree only by repetition. Someone who changes the top padding has to find four six-line calls, and the compiler will not complain if one is missed.

I will move the call with its padding into a private composable in this file, `PaddedGuestLoginCard`, which takes `data` and `modifier`. Each branch keeps its own `data` and ends with `PaddedGuestLoginCard(data = data, modifier = modifier)`. The branches then contain only what is specific to their user type, and the 16dp values appear in one call. The function stays private because the spacing is a decision about this slot, and other screens that show a `GuestLoginCard` probably want their own.

One alternative is to let the `when` produce only the data and call the card once after it. I decided against that for two reasons. Any branch that renders something other than a card would need a special path around the shared call. It would also change composition: today each branch has its own call site, so a change of type disposes one card and composes another. With a single call site after the `when`, Compose would keep the same card instance and any state remembered inside it. I do not want a tidy-up to alter that, and a call per branch preserves it.

A smaller alternative is a local value holding the padded modifier, declared before the `when`. It would remove the two padding lines per branch, but two similar modifiers would then be in scope, and passing the wrong one would compile without any warning. With the helper, a branch passes the plain `modifier` and cannot forget the spacing. For the same reason I give the helper's `modifier` parameter no default value: a branch that leaves it out should fail to compile instead of silently dropping what the caller supplied.

Order in the modifier chain is the detail to protect. Suppose the caller passes a modifier that fixes the width at 360dp. Under the present lines the guest branch appends 16dp on each side and then 16dp on top, so the card is laid out 328dp wide. Under the new lines the helper receives that same 360dp modifier and appends the same two paddings in the same order, so the card is again 328dp wide. If the caller passes a background, it is still drawn behind the padding, because the caller's part still comes first.

The null type deserves the same check, since it is the least obvious case. Its `data` has an empty description and `Button("", null)`, and it still goes through `GuestLoginCard` with the full padding. With the helper it passes the same empty values and gets the same 16dp at the sides and on top, so the slot does not collapse or jump when the real type arrives. The comment above the partner-to-null boundary, which says the card keeps its padding, remains true.

No import has to change, because the helper uses only `Modifier`, `padding`, `dp` and the composables already called here. A useful UI test would render each of the four card types inside a fixed-width parent and assert that the card's left, right and top offsets are all 16dp. It could also check that a test tag on the caller's modifier sits on the outer bounds, which pins the chain order.

@@ -65,12 +65,7 @@
                 description = stringResource(R.string.please_login_to_enjoy_full_experience),
                 button = Button(stringResource(R.string.login), null)
             )
-            GuestLoginCard(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                data = data
-            )
+            PaddedGuestLoginCard(data = data, modifier = modifier)
         }
 
         UserType.NonBrand -> {
@@ -81,12 +76,7 @@
                 description = stringResource(R.string.switch_without_changing_number),
                 button = Button(label = stringResource(R.string.switch_to_operator, stringResource(R.string.operator)), link = Link(type = LinkType.in_app_browser, url = stringResource(R.string.mnp_deep_link)))
             )
-            GuestLoginCard(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                data = data
-            )
+            PaddedGuestLoginCard(data = data, modifier = modifier)
         }
 
         UserType.Partner -> {
@@ -97,12 +87,7 @@
                 description = stringResource(R.string.enjoy_full_features_and_benefits),
                 button = Button(label = stringResource(R.string.take_me_there), link = Link(type = LinkType.external_browser, url = stringResource(R.string.partner_play_store_link)))
             )
-            GuestLoginCard(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                data = data
-            )
+            PaddedGuestLoginCard(data = data, modifier = modifier)
         }
 
         // With no type, the card keeps its padding but shows an empty title, description and
@@ -113,12 +98,22 @@
                 description = "",
                 button = Button("", null)
             )
-            GuestLoginCard(
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                data = data
-            )
+            PaddedGuestLoginCard(data = data, modifier = modifier)
         }
     }
 }
+
+// Gives every login card in this slot the same spacing. The padding comes after the caller's
+// modifier, so the caller's own modifiers stay first in the chain.
+@Composable
+private fun PaddedGuestLoginCard(
+    data: GuestLoginCardUiData,
+    modifier: Modifier
+) {
+    GuestLoginCard(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp),
+        data = data
+    )
+}
